A user who answers no to the final rating or feedback question gets their counters reset, and the same wait then starts over. Nothing ever ends it, so someone who keeps declining is asked again, forever, at the same interval as the first time. That is the pattern that annoys people most.

Each decline should be remembered. Every decline should make the next wait noticeably longer, and after a small fixed number of declines the app should stop asking for good, just as it does after a yes. Users who never decline should see no change.

Today each final no goes through either RateUsCancelListener or LeaveFeedbackCancelListener. Both do the same three things when `editor` is non-null: put 0 into "launch_count", put the current time into "date_firstlaunch", and commit. Nothing records that a decline happened. On the next launches, `app_launched` counts up from zero again and compares against the same `launchesUntilPrompt` and `daysUntilPrompt` from the remote config. The only way out of the loop is "dontshowagain", and only the two final yes listeners set it.

So the cause is plain. The reset wipes the only state the decision depends on, and no state exists that grows with refusals. With launchesUntilPrompt 5 and daysUntilPrompt 3, a user who declines is asked again after another 5 launches and 3 days. After that, again after another 5 launches and 3 days, and so on with no end.

I want a persistent decline count in the same "apprater" preferences, under a new local key "decline_count". It must stay local and never become a Parse config key. The remote config keeps exactly the two keys it has now, so nothing on the server side has to change. A missing key reads as 0 through `prefs.getInt`, so existing installs, including users who already declined in the past, start at zero declines. Their behaviour on the next prompt is exactly what it is today.

The policy is linear backoff with a cap. Both thresholds get multiplied by one more than the decline count. When the count reaches a fixed `MAX_DECLINES` of 3, the decline also sets "dontshowagain", so the rest of the flow behaves exactly as after a final yes. The early return at the top of `app_launched` already stops counting and stops fetching config for good once that flag is set. I reuse that flag rather than adding a second terminal flag, so I don't need a second early return.

I considered making the cap and the multiplier remote config values, since the thresholds already come from there. But a missing number from `config.getNumber(...)` would need fallbacks. Every user would also depend on keys the server may not define. A local constant is predictable and keeps the config contract unchanged. I also considered exponential growth. With three declines at most, doubling and tripling are already a clear escalation, and multiplication by a small integer is easy to reason about in the comment example.

The two cancel listeners duplicate their preference logic, and each would need the same new lines. So I move that work into one private static helper, `recordDecline`. Each listener keeps its own analytics event with unchanged action text and then calls the helper. The helper keeps the existing `editor != null` guard, so the rule that listeners change nothing while the editor is null still holds.

Inside the guard, it reads the current count from `prefs`, adds one, and writes it back. It still zeroes "launch_count" and stamps "date_firstlaunch" with the current time. If the new count is at least `MAX_DECLINES`, it also puts "dontshowagain" to true, and then it commits once. Reading through `prefs` is safe whenever `editor` is non-null, because `app_launched` assigns `prefs` before it ever assigns `editor`.

On the reading side, `app_launched` captures `declineCount` from the preferences next to `launch_count`, as a final local. The asynchronous config callback then uses the value from the moment of the launch, just as it already does for the launch count and first-launch date.

A small helper, `scaledThreshold`, returns the base value times `declineCount + 1` as a long. The callback compares `launch_count` against the scaled launch threshold and adds the scaled day count, times 24L * 60 * 60 * 1000, to the first-launch time. Because the scaled day count is already long, the product stays in long arithmetic. The existing comment about overflow remains true, but I reword it slightly to say why.

To make the numbers concrete, take launchesUntilPrompt 5 and daysUntilPrompt 3. With no declines, the multiplier is 1. The fifth launch prompts once 259,200,000 ms have passed since the first launch, which is exactly today's behaviour. After one decline, the current code would again want 5 launches and 3 days. The new code wants 10 launches and 6 days, which is 518,400,000 ms, counted from the moment of the decline. After the second decline it wants 15 launches and 9 days. The third decline sets "dontshowagain", and the next `app_launched` returns before touching any counter.

There are some edge cases. `showRateDialog` is also called directly from the settings screen, probably from a manual rate entry. A no reached from there passes through the same listeners, so it counts as a decline too. That seems right: the user said no either way. It does mean a user can hit the cap from the settings screen. After that, the manual entry still opens the dialog, because `showRateDialog` itself does not check the flag, and that is unchanged.

A final yes still sets "dontshowagain" without touching the count, and the count no longer matters after that. If a config number is zero or negative, the scaled threshold is still zero or negative. The condition is then met immediately, just as it is today. The like-us step records nothing, as before, because only the final no counts.

Several comments become false and have to be mended. The header says either final no resets the counters so the wait starts over, which must now mention the stretched wait and the cap. The javadoc on RateUsCancelListener describes only the reset. The javadoc on LeaveFeedbackCancelListener says it resets the counters just as the other listener does, which now means it records a decline the same way. The threshold example in the callback gains a second case showing the doubled values after one decline.

A test should pin down the following. With zero declines, the thresholds are exactly the config values. One decline writes a count of 1, zeroes the launch count, stamps the date, and leaves "dontshowagain" false. The next prompt then needs twice the launches and twice the days. The third decline leaves "dontshowagain" true, and a following `app_launched` leaves "launch_count" untouched. Both cancel listeners should produce identical preference state and differ only in the analytics action text. With a null editor, a cancel click should change no preference at all.

@@ -3,8 +3,9 @@
  * launches and stores the first-launch time in shared preferences, then fetches Parse config for
  * the launch and day thresholds; once both are met it opens the like-us dialog and logs an
  * analytics event. Yes leads to a rate dialog and no leads to a feedback dialog. Either final yes
- * sets a flag that ends all prompting, and either final no resets the counters so the wait starts
- * over.
+ * sets a flag that ends all prompting. Either final no counts as a decline and resets the counters
+ * so the wait starts over, with both thresholds multiplied by one more than the number of declines
+ * so far; after MAX_DECLINES declines the same flag as a final yes ends all prompting.
  */
 package com.model;
 
@@ -36,6 +37,14 @@
 	private final static String PREF_NAME = "apprater";
 
 	/**
+	 * Local preference key, not a remote config key, counting final no answers on the rate and
+	 * feedback dialogs. Each decline stretches the next wait: both remote thresholds are multiplied
+	 * by one more than this count. Once the count reaches MAX_DECLINES, prompting stops for good.
+	 */
+	private final static String DECLINE_COUNT = "decline_count";
+	private final static int MAX_DECLINES = 3;
+
+	/**
 	 * Shared by app_launched and the click listeners, which write through the editor from the
 	 * latest app_launched call; it is null until a call gets past the dontshowagain check, and
 	 * while it is null the listeners change nothing.
@@ -55,6 +64,9 @@
 
 		final long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+
+		// Read now so the callback below scales the thresholds by the declines made so far.
+		final int declineCount = prefs.getInt(DECLINE_COUNT, 0);
 
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means no first launch was recorded yet; the reset listeners put the current
@@ -74,14 +86,18 @@
 							.intValue();
 					int launchesUntilPrompt = config.getNumber(
 							LAUNCHES_UNTIL_PROMPT).intValue();
-					// Both thresholds must be met. Example: with launchesUntilPrompt 5 and
-					// daysUntilPrompt 3, the fifth launch prompts only once 3 × 86,400,000 =
-					// 259,200,000 ms have passed since the first launch.
-					if (launch_count >= launchesUntilPrompt) {
-						// The 24L literal makes the product long arithmetic, so a large day count
-						// cannot overflow int.
+					long launchesNeeded = scaledThreshold(launchesUntilPrompt,
+							declineCount);
+					long daysNeeded = scaledThreshold(daysUntilPrompt, declineCount);
+					// Both thresholds must be met. Example: with launchesUntilPrompt 5,
+					// daysUntilPrompt 3 and no declines, the fifth launch prompts only once
+					// 3 × 86,400,000 = 259,200,000 ms have passed since the first launch. After
+					// one decline the same config asks for 10 launches and 6 days.
+					if (launch_count >= launchesNeeded) {
+						// daysNeeded is a long and so is the 24L literal, so the product stays
+						// long arithmetic and a large day count cannot overflow int.
 						if (System.currentTimeMillis() >= finalDate_firstLaunch
-								+ (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+								+ (daysNeeded * 24L * 60 * 60 * 1000)) {
 							showRateDialog(mContext);
 
 							Tracker mGaTracker = FishApplication.getTracker();
@@ -114,8 +130,35 @@
 	}
 
 	/**
-	 * Final no on the rate dialog: zeroes the launch count and sets the first-launch time to now,
-	 * so both thresholds must be met again.
+	 * Stretches a remote threshold by the declines so far: the base value with no declines, twice
+	 * it after one, three times it after two. Computed in long so a large base cannot overflow int.
+	 */
+	private static long scaledThreshold(int base, int declineCount) {
+		return (long) base * (declineCount + 1);
+	}
+
+	/**
+	 * Shared by both final no listeners. Raises the decline count, zeroes the launch count and
+	 * sets the first-launch time to now, so both (now stretched) thresholds must be met again.
+	 * Once the count reaches MAX_DECLINES it also sets dontshowagain, which ends all prompting
+	 * just as a final yes does. Changes nothing while editor is null.
+	 */
+	private static void recordDecline() {
+		if (editor != null) {
+			int declineCount = prefs.getInt(DECLINE_COUNT, 0) + 1;
+			editor.putInt(DECLINE_COUNT, declineCount);
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			if (declineCount >= MAX_DECLINES) {
+				editor.putBoolean("dontshowagain", true);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Final no on the rate dialog: records a decline, which restarts a longer wait or, at
+	 * MAX_DECLINES, ends prompting.
 	 */
 	private static class RateUsCancelListener implements
 			View.OnClickListener {
@@ -128,11 +171,7 @@
 			mGaTracker.send(new HitBuilders.EventBuilder().setCategory(
 					"App Rater").setAction("Rate us 'No' clicked").build());
 
-			if (editor != null) {
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-			}
+			recordDecline();
 		}
 
 	}
@@ -164,7 +203,7 @@
 	}
 
 	/**
-	 * Final no on the feedback dialog; resets the counters just as RateUsCancelListener does.
+	 * Final no on the feedback dialog; records a decline just as RateUsCancelListener does.
 	 */
 	private static class LeaveFeedbackCancelListener implements
 			View.OnClickListener {
@@ -179,11 +218,7 @@
 					"App Rater").setAction("Leave feedback 'No' clicked")
 					.build());
 
-			if (editor != null) {
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-			}
+			recordDecline();
 		}
 	}
 
